Entering the current password always requires tapping the confirm button; pressing Done or Enter on the soft keyboard does nothing useful. The keyboard's action key should submit the password the same way the button does, but only once the button itself is enabled.

The screen's single field is opened with the soft keyboard already raised. Today the only route to submitData is a tap on btn_confirm in onClick. No editor action listener is set on oldPass, so the keyboard's action key either does nothing or just moves focus. The user has to reach past the keyboard to the button, although all the checks live in submitData and in the text watcher that enables btn_confirm.

I want the keyboard action to behave like the button. I will give oldPass the IME_ACTION_DONE option and an OnEditorActionListener in setListener, next to the other listeners. The listener reacts to the Done action and to an Enter key-down event from a hardware keyboard. It calls submitData only when btn_confirm.isEnabled(). That reuses the watcher's length gate of PASS_MIN trimmed characters instead of copying it. Calling submitData unconditionally would also be safe, since it shows its own toasts. But then Done could do something the greyed-out button refuses to do. Gating on the button keeps both paths identical. When the action is one of these, the listener returns true even if the button is disabled. That keeps the keyboard open while the password is still too short, rather than closing it on an input that cannot be sent.

Setting the IME option in code overrides whatever the layout sets. ClearEditText is probably a single-line EditText subclass, which it needs to be for the Done key to appear. The button's starting state comes from the layout and is probably disabled. If it starts enabled, an empty field still hits submitData's empty-password toast, which is the same as a tap. Other editor actions return false so the default handling applies. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Take "Abcdef12" followed by Done. Today nothing is submitted. With the listener, the button is enabled at eight characters, the strict regex passes, the keyboard is hidden and PassCheckAsyncTask runs. "abcd123" with Done submits nothing, because seven characters leave the button disabled, and the keyboard stays up. "abcdef12" with Done reaches submitData and shows the range error toast, exactly as a tap would. A test should cover these three cases plus an Enter key-down event.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,22 @@
         title.setOnRightClickListner(this);
         txt_forgetPwd.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        oldPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action submits only when the confirm button would accept a tap.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (btn_confirm.isEnabled()) {
+                        submitData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         oldPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
